CResources decodes every game bitmap in loadResources, including 42 sprite tiles and four full-screen backgrounds, but offers no way to give that memory back. On older Android devices these native bitmap buffers stay pinned until the garbage collector gets around to them, so leaving the game or reloading resources can run the app out of memory. Add a way to explicitly free all loaded bitmaps, safe to call at any time, after which loadResources can load everything fresh.

Today loadResources fills eight Bitmap arrays (bground, box, focus, line, sprite, btnhint, btnreset, btnpause) and six single bitmaps (kk, levelup, back, scorepad, timeBar, timeLine). Each one comes from BitmapFactory.decodeResource. Nothing in the class ever lets go of them. The instance probably lives in the static field main.resLoad, so its bitmaps stay reachable for as long as the process does. Even once the references are dropped, the pixel memory is only freed when the collector finalizes the Bitmap objects, which on older platform versions happens late. A game that decodes 42 sprites plus backgrounds and line pieces is exactly the kind of app that benefits from calling Bitmap.recycle() when it knows the images are no longer needed.

I want one public method, releaseResources, that mirrors loadResources field by field. It recycles every bitmap and sets every field back to null. The nulling matters as much as the recycling. A recycled Bitmap that is still referenced will throw if someone draws it. A null field fails obviously and lets a later loadResources fill it again without confusion. The class comment says the bitmaps are "decoded once by loadResources". That will no longer be the whole story, so I will update it to mention the release path.

To keep the release method as flat as the load method, I will add two package-private helpers next to load. One is recycle(Bitmap), which recycles a bitmap if it is non-null and not already recycled, and returns null. The other is recycle(Bitmap[]), which runs the single-bitmap helper over each element and returns null. Because both return null, each line in releaseResources can read "sprite = recycle(sprite);", so recycling and clearing happen in one statement that cannot drift apart. I considered making loadResources release the old bitmaps first, so that reloading never leaks. That would change what loadResources does for existing callers, and it could recycle bitmaps another screen is still drawing. I leave loadResources untouched and make the release an explicit choice for the caller.

The edge cases are calling release before any load, and calling it twice. In both, the fields are null and the helpers skip them, so nothing throws. A bitmap someone else has already recycled is guarded by the isRecycled check. BitmapFactory.decodeResource can return null for a bad resource, so an array might hold null entries. The per-element helper handles that as well.

For example, after loadResources the sprite array holds 42 decoded bitmaps and kk holds one. Today they stay in memory until the instance is collected. With the new method, one call to releaseResources recycles all 42 sprites and kk, leaves sprite and kk null, and does the same for every other field. A second call finds everything null and does nothing. A following loadResources decodes a fresh set exactly as it does now.

A test should load resources and then release them. It should check that every field is null afterwards and that a bitmap captured before the release reports isRecycled() as true. It should also call releaseResources on a fresh instance and twice in a row to confirm neither throws. Finally, it should check that loadResources after a release repopulates the arrays with the same lengths as before.

@@ -8,7 +8,8 @@
 import gt.llk.majiang.R;
 
 /**
- * The game's bitmaps, decoded once by loadResources.
+ * The game's bitmaps, decoded by loadResources and freed again by
+ * releaseResources.
  */
 public class CResources {
 	public Bitmap[] bground, box, focus, line, sprite, btnhint, btnreset, btnpause;
@@ -48,6 +49,23 @@
 		timeLine = BitmapFactory.decodeResource(mres, R.drawable.timeline);
 	}
 
+	public void releaseResources() {
+		bground = recycle(bground);
+		box = recycle(box);
+		focus = recycle(focus);
+		line = recycle(line);
+		sprite = recycle(sprite);
+		btnhint = recycle(btnhint);
+		btnreset = recycle(btnreset);
+		btnpause = recycle(btnpause);
+		kk = recycle(kk);
+		levelup = recycle(levelup);
+		back = recycle(back);
+		scorepad = recycle(scorepad);
+		timeBar = recycle(timeBar);
+		timeLine = recycle(timeLine);
+	}
+
 	Bitmap[] load(int[] ids) {
 		Bitmap[] bmp = new Bitmap[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -55,4 +73,20 @@
 		}
 		return bmp;
 	}
+
+	Bitmap[] recycle(Bitmap[] bmp) {
+		if (bmp != null) {
+			for (int i = 0; i < bmp.length; i++) {
+				bmp[i] = recycle(bmp[i]);
+			}
+		}
+		return null;
+	}
+
+	Bitmap recycle(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return null;
+	}
 }
